Each administrative level in a user profile is stored as a code and a name, such as the state code with the state name or the block code with the block name. Today the only way to change a level is to call two separate setters. Forgetting one leaves a profile whose code points at one place and whose name describes another, and nothing catches it. When a level changes, it should be possible to set its code and name in a single call for every paired level. The existing one-field setters and the constructor must keep working exactly as they do now.

The profile holds seven code/name pairs: State_Code with StateName, District_Code with Dist_Name, HealthBlock_Code with Block_Name, HealthFacilityCode with Phc_Name, HealthSubFacility_Code with SubPhc_Name, Village_Code with Village_Name, and Taluka_Code with Taluka_Name. The constructor sets all of them at once. After construction each field has its own getter and setter. The field comment says it outright: nothing keeps a pair in step, so changing one half leaves the other as it was.

The weakness is an easy slip. Say a user moves to a different sub-facility. Code that updates the profile has to call setHealthSubFacility_Code and then setSubPhc_Name. If it calls only the first, the profile ends up half updated. That half-updated profile is probably what ends up saved, since the database adapter reads each field through its getter and stores it under its own column. The code and the name then disagree in storage as well as in memory.

Take a profile built with State_Code "09" and StateName "Alpha". Today, setState_Code("10") leaves StateName as "Alpha", so the record claims state 10 is called Alpha. With the new per-level method, setState("10", "Beta") leaves State_Code at "10" and StateName at "Beta" in one call, and once it returns neither of them has moved without the other. The same holds for a village: setVillage("0421", "Gamma") sets Village_Code to "0421" and Village_Name to "Gamma" together.

I want one setter per level that takes both halves: setState, setDistrict, setBlock, setFacility, setSubFacility, setVillage and setTaluka. Each takes a code and a name, in that order. The order matches both the field declarations and the constructor, where every code comes right before its name. Keeping that order means a caller who already knows the constructor reads these methods the same way. All parameters are Strings, so a swapped pair still compiles silently. The constructor has the same hazard, and I do not try to solve it here.

Another way would be to make each single-field setter clear or change its partner, for example having setState_Code null out StateName. I reject that. It changes what existing callers get from methods they already use, and it turns a harmless setter into one with a surprising side effect. A builder or a small value type per level would be a much larger change to a class that other code can reach into directly through package-private fields. Adding paired methods beside the existing ones leaves every current call working and gives new code a safer path.

District is a special case. Besides District_Code there is District_MDDSCode, a second district code with no name of its own. setDistrict deals only with the District_Code/Dist_Name pair and leaves District_MDDSCode alone. A caller that changes district in a way that also changes the MDDS code still has to call setDistrict_MDDSCode as well. I keep it out because it is not part of a code/name pair, and folding it in would give setDistrict a third parameter that does not fit the other levels. The Name field, despite its name, is not a level name. It has no code partner and gets no paired setter.

No validation is added. The class says nothing is validated and every value may be null, and the paired setters follow that: passing null for either half stores null, just as the single setters do. Since a paired setter only assigns two fields one after the other, it behaves the same as calling the two single setters back to back. It adds no synchronisation and none is needed for this plain record.

I place each paired method beside the setters of the pair it serves, grouping neighbouring levels so the class stays readable. State and district go after the district name setter, block and facility after the facility name setter, sub-facility and village after the village name setter, and taluka after the taluka name setter. The field comment that states nothing keeps a pair in step becomes false, so I rewrite it. The new comment names the paired setters and notes that the single-field setters still change only one half.

The getters, the single setters, the constructor signature and the field names stay as they are. That matters because the profile is built from parsed values through the 24-argument constructor and read back field by field through getters before being stored. None of those calls change meaning. The state code check that follows construction still sees the same value. The stored columns keep their names and contents, so no saved data is affected.

A test should build a profile through the constructor and call each paired setter with distinct values. It should assert that both the code getter and the name getter return the new values, and that every other field, especially District_MDDSCode after setDistrict, keeps its constructor value. A second case should pass null for the name and check that the code is still set and the name becomes null, which confirms the methods keep the class's no-validation behaviour.

@@ -15,8 +15,9 @@
 public class ANMProfile {
     /**
      * Most levels keep a code and a name as a pair, for example State_Code with StateName and
-     * District_Code with Dist_Name; nothing keeps a pair in step, so changing one leaves the other
-     * as it was.
+     * District_Code with Dist_Name. The per-level setters such as setState and setDistrict replace
+     * both halves of a pair at once; the single-field setters still change one half and leave the
+     * other as it was.
      */
     String State_Code;
 String StateName;
@@ -89,6 +90,22 @@
         Dist_Name = dist_Name;
     }
 
+    /**
+     * Sets State_Code and StateName together so the pair cannot drift apart.
+     */
+    public void setState(String code, String name) {
+        State_Code = code;
+        StateName = name;
+    }
+
+    /**
+     * Sets District_Code and Dist_Name together; District_MDDSCode is left unchanged.
+     */
+    public void setDistrict(String code, String name) {
+        District_Code = code;
+        Dist_Name = name;
+    }
+
     public String getHealthBlock_Code() {
         return HealthBlock_Code;
     }
@@ -121,6 +138,22 @@
         Phc_Name = phc_Name;
     }
 
+    /**
+     * Sets HealthBlock_Code and Block_Name together so the pair cannot drift apart.
+     */
+    public void setBlock(String code, String name) {
+        HealthBlock_Code = code;
+        Block_Name = name;
+    }
+
+    /**
+     * Sets HealthFacilityCode and Phc_Name together so the pair cannot drift apart.
+     */
+    public void setFacility(String code, String name) {
+        HealthFacilityCode = code;
+        Phc_Name = name;
+    }
+
     public String getHealthSubFacility_Code() {
         return HealthSubFacility_Code;
     }
@@ -153,6 +186,22 @@
         Village_Name = village_Name;
     }
 
+    /**
+     * Sets HealthSubFacility_Code and SubPhc_Name together so the pair cannot drift apart.
+     */
+    public void setSubFacility(String code, String name) {
+        HealthSubFacility_Code = code;
+        SubPhc_Name = name;
+    }
+
+    /**
+     * Sets Village_Code and Village_Name together so the pair cannot drift apart.
+     */
+    public void setVillage(String code, String name) {
+        Village_Code = code;
+        Village_Name = name;
+    }
+
     public String getName() {
         return Name;
     }
@@ -175,6 +224,14 @@
 
     public void setTaluka_Name(String taluka_Name) {
         Taluka_Name = taluka_Name;
+    }
+
+    /**
+     * Sets Taluka_Code and Taluka_Name together so the pair cannot drift apart.
+     */
+    public void setTaluka(String code, String name) {
+        Taluka_Code = code;
+        Taluka_Name = name;
     }
 
     public String getContact_no() {
